The slots that show an icon followed by a label each spell out the full icon and text emission themselves. The same long argument lists therefore appear four times, differing only in the vector and the string resource id. Anyone adjusting how an icon sits with its label has to repeat the change in every copy, and a missed copy makes one button look different from the others. The icon-with-label layout should be defined in one place and used by all four slots. What each slot emits, including its order, icon and text, must stay exactly as it is.

Four branches of invoke finish in the same way: they emit an Icon and then a Text into the composer. One draws searchIcon, one draws stopIcon, one draws the result of ButtonIcons.iconButtonIcon(), and the else branch draws the result of ButtonIcons.defaultButtonIcon(). After choosing the vector, each branch writes out the complete argument lists of both calls.

I compared those four endings argument by argument. Every Icon call passes a null contentDescription, a null modifier, a tint of 0L and a `$changed` value of 48. Every Text call passes null, zero or false for everything except text, composer and the mask, and the mask is 262142 in all four. Only two things vary: the vector and the string resource id, which is 2131886757, 2131886799, 2131886715 or 2131886342.

The need follows from that. The layout of an icon with its label is one decision, but the code states it four times in about thirty lines each. If someone wants a different tint or text style for these buttons, they have to find and change every copy. Nothing would fail if they missed one, because each copy is valid by itself. The result would be one slot that quietly looks different. The length also hides the two values that a reader actually wants to see in each branch.

I want one private member function, emitIconWithLabel, that takes the composer, the vector and the label's resource id, and that contains the only Icon and Text pair for this layout. Each of the four branches then ends in a single call that shows its vector and its id. The function belongs next to invoke in the class and should be private, since it is a detail of how these branches emit and no caller needs it.

The parameter for the label deserves some thought. The obvious alternative is to pass the finished String, so that the function knows nothing about resources. That would change the order of work, however. Today stringResource runs after the Icon call in all four branches: three of them call it inside the argument list of Text, and the else branch assigns it to text7 between the two calls. If the branch resolved the string as an argument, the lookup would run before the icon is emitted. The lookup receives the composer, so I do not want to move it to the other side of the Icon call without a reason. Passing an Int id and resolving it inside the function, after Icon, keeps the present sequence.

The vector is different, because it can safely be passed as a finished value. In the searchIcon and stopIcon branches it is already a local by the time Icon is called. In the other two branches, ButtonIcons is asked for it while the arguments of Icon are being evaluated, so before anything is emitted by that call. Evaluating it as an argument of emitIconWithLabel has the same effect: the vector is obtained first, and then the icon is emitted.

Another option is to merge the four branches into one and choose the vector with a nested when. I decide against it. The searchIcon and stopIcon branches store their vectors in SearchIcon and StopIcon just before emitting, while the other two get theirs from ButtonIcons. A merged branch would have to carry all of those sources at once, and it would be harder to read than four branches with one shared ending. The repetition lies in the emission, not in how the vector is obtained, so only the emission should be shared.

I also considered sharing only the Text call. That would shorten the branches, but the Icon arguments and the rule that the icon comes first would still be repeated four times. The pair is what has to stay consistent, so the pair is the right unit. Emissions that consist of a label alone are a separate matter, and I leave them out of this work.

Take the branch that uses ButtonIcons.iconButtonIcon() as an example. At present it emits an Icon with that vector and `$changed` 48, then looks up 2131886715, and then emits a Text with that string and mask 262142. With the shared function it calls emitIconWithLabel with the same vector and 2131886715. The function emits Icon with 48, looks up 2131886715 and emits Text with mask 262142. The composer receives the same calls with the same values in the same order.

The else branch is written slightly differently, so I check it too. For variant 14 it emits the default icon, stores the result of looking up 2131886342 in text7, and passes text7 to Text. The local is used nowhere else in that ending, so it can go. Under the new code the id 2131886342 goes to the function, which performs the lookup at the same point, after Icon and before Text. The comment above the branch says that it pairs ButtonIcons.defaultButtonIcon with its own label, and that remains true.

Types need a little care. I declare the icon parameter as a non-null ImageVector. By the time searchIcon and stopIcon reach the call, each has either been found non-null or been assigned from the builder, so the compiler can probably smart-cast them just as it does for the present Icon call. The two ButtonIcons functions probably return ImageVector as well, since their results already go straight into imageVector, but this still has to be checked when compiling. The resource ids are all below 2147483647, so they fit in an Int.

One comment has to move with the code. The searchIcon branch explains that the label, unlike the icon, is looked up on every composition and is not cached. As a contrast with the icon, that does not fit all four slots equally, because the vectors from ButtonIcons are obtained through a call each time. Beside the shared lookup I therefore state only the part that holds for every slot: the label is resolved on each composition, after the icon has been emitted. The function's KDoc says which order the function guarantees and that the icon has no content description.

The null contentDescription stays. The label right beside the icon carries the meaning, so the icon is probably meant to be decorative. Changing that would alter what accessibility services announce, and this work is not meant to change anything that a user sees or hears. The same goes for the tint and the masks, which I carry over as they are.

A test should pin down what must not move. For each of variants 0, 4, 5 and 14 it should invoke the instance with a recording composer and check that one icon is emitted before one text, that the icon is the expected vector, and that the text comes from the expected id, for example 2131886757 for the search slot and 2131886799 for the stop slot. Invoking the search slot a second time and checking that the same vector arrives again would also confirm that the stored SearchIcon still reaches the shared emission. No caller has to change, because invoke keeps its signature and its Unit result.

@@ -115,42 +115,7 @@
                     // and the next call tries again.
                     SearchIcon = searchIcon
                 }
-                Icon(
-                    imageVector = searchIcon,
-                    contentDescription = null,
-                    modifier = null,
-                    tint = 0L,
-                    composer = composer,
-                    `$changed` = 48
-                )
-                // Unlike the icon, the label is looked up from its string resource on every
-                // composition and is not cached.
-                Text(
-                    text = stringResource(
-                        composer,
-                        2131886757
-                    ),
-                    modifier = null,
-                    color = 0L,
-                    fontSize = 0L,
-                    fontStyle = null,
-                    fontWeight = null,
-                    fontFamily = null,
-                    letterSpacing = 0L,
-                    textDecoration = null,
-                    textAlign = null,
-                    lineHeight = 0L,
-                    overflow = 0,
-                    softWrap = false,
-                    maxLines = 0,
-                    minLines = 0,
-                    onTextLayout = null,
-                    style = null,
-                    composer = composer,
-                    `$changed` = 0,
-                    `$changed1` = 0,
-                    `$mask` = 262142
-                )
+                emitIconWithLabel(composer, searchIcon, 2131886757)
             }
 
             1 -> {
@@ -379,37 +344,7 @@
                     stopIcon = builder.build()
                     StopIcon = stopIcon
                 }
-                Icon(
-                    imageVector = stopIcon,
-                    contentDescription = null,
-                    modifier = null,
-                    tint = 0L,
-                    composer = composer,
-                    `$changed` = 48
-                )
-                Text(
-                    text = stringResource(composer, 2131886799),
-                    modifier = null,
-                    color = 0L,
-                    fontSize = 0L,
-                    fontStyle = null,
-                    fontWeight = null,
-                    fontFamily = null,
-                    letterSpacing = 0L,
-                    textDecoration = null,
-                    textAlign = null,
-                    lineHeight = 0L,
-                    overflow = 0,
-                    softWrap = false,
-                    maxLines = 0,
-                    minLines = 0,
-                    onTextLayout = null,
-                    style = null,
-                    composer = composer,
-                    `$changed` = 0,
-                    `$changed1` = 0,
-                    `$mask` = 262142
-                )
+                emitIconWithLabel(composer, stopIcon, 2131886799)
             }
 
             5 -> {
@@ -425,37 +360,7 @@
                 }
                 // This branch keeps no cache of its own and asks ButtonIcons.iconButtonIcon for
                 // the vector on every call.
-                Icon(
-                    imageVector = ButtonIcons.iconButtonIcon(),
-                    contentDescription = null,
-                    modifier = null,
-                    tint = 0L,
-                    composer = composer,
-                    `$changed` = 48
-                )
-                Text(
-                    text = stringResource(composer, 2131886715),
-                    modifier = null,
-                    color = 0L,
-                    fontSize = 0L,
-                    fontStyle = null,
-                    fontWeight = null,
-                    fontFamily = null,
-                    letterSpacing = 0L,
-                    textDecoration = null,
-                    textAlign = null,
-                    lineHeight = 0L,
-                    overflow = 0,
-                    softWrap = false,
-                    maxLines = 0,
-                    minLines = 0,
-                    onTextLayout = null,
-                    style = null,
-                    composer = composer,
-                    `$changed` = 0,
-                    `$changed1` = 0,
-                    `$mask` = 262142
-                )
+                emitIconWithLabel(composer, ButtonIcons.iconButtonIcon(), 2131886715)
             }
 
             6 -> {
@@ -751,45 +656,50 @@
                 }
                 // Reached by variant 14 and by any number outside 0 to 13. It pairs
                 // ButtonIcons.defaultButtonIcon with its own label.
-                Icon(
-                    imageVector = ButtonIcons.defaultButtonIcon(),
-                    contentDescription = null,
-                    modifier = null,
-                    tint = 0L,
-                    composer = composer,
-                    `$changed` = 48
-                )
-                val text7 = stringResource(
-                    composer,
-                    2131886342
-                )
-                Text(
-                    text = text7,
-                    modifier = null,
-                    color = 0L,
-                    fontSize = 0L,
-                    fontStyle = null,
-                    fontWeight = null,
-                    fontFamily = null,
-                    letterSpacing = 0L,
-                    textDecoration = null,
-                    textAlign = null,
-                    lineHeight = 0L,
-                    overflow = 0,
-                    softWrap = false,
-                    maxLines = 0,
-                    minLines = 0,
-                    onTextLayout = null,
-                    style = null,
-                    composer = composer,
-                    `$changed` = 0,
-                    `$changed1` = 0,
-                    `$mask` = 262142
-                )
+                emitIconWithLabel(composer, ButtonIcons.defaultButtonIcon(), 2131886342)
             }
         }
         // Every path, including the early skip returns, ends with Unit as the Function3 result.
         return Unit
+    }
+
+    /**
+     * Emits the icon and then the label, in that order. The icon has no content description,
+     * since the label beside it carries the meaning.
+     */
+    private fun emitIconWithLabel(composer: Composer, icon: ImageVector, labelId: Int) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = null,
+            tint = 0L,
+            composer = composer,
+            `$changed` = 48
+        )
+        // The label is resolved on every composition, after the icon has been emitted.
+        Text(
+            text = stringResource(composer, labelId),
+            modifier = null,
+            color = 0L,
+            fontSize = 0L,
+            fontStyle = null,
+            fontWeight = null,
+            fontFamily = null,
+            letterSpacing = 0L,
+            textDecoration = null,
+            textAlign = null,
+            lineHeight = 0L,
+            overflow = 0,
+            softWrap = false,
+            maxLines = 0,
+            minLines = 0,
+            onTextLayout = null,
+            style = null,
+            composer = composer,
+            `$changed` = 0,
+            `$changed1` = 0,
+            `$mask` = 262142
+        )
     }
 
     companion object {
